The library tests repeat the same multi-line steps in several places. Two list-management tests each spell out checking a row, deleting it and waiting for the rows left. One of them needs an extra copy of a reassigned local just so the wait lambda compiles. Both count stored lists by type with long inline greenDAO queries. The selection test opens the multi-select screen twice with identical steps, opens a list's screen the same way as the rename test, and builds song-id lists with the same stream chain twice. Each test should read as its steps, with every check kept as strict as today.

The tests in this class drive real screens and then look at the greenDAO tables. Several of the steps are written out in full every time they are needed.

The two list-management tests share a delete sequence. In the created-lists test and again in the collected-lists test, the row at position 0 is found through row(screen, 0). The f7 view inside its itemView is clicked, screen.binding.controls is clicked, and a Host.await polls the adapter until the expected number of rows remains. In the created-lists test, screen has been reassigned earlier in the method, so it is not effectively final. The test therefore copies it into a local called deleting, with a comment explaining why, only so the lambda can capture it.

That copy is noise caused by writing the wait inline. I want one static helper that takes the screen, the position to check and the number of rows that should remain. It does the two clicks and the wait. Inside the helper, the screen is a parameter and the expected count is a parameter, so both are effectively final and the lambda compiles without any copy. The explanation of f7 and controls moves into the helper, where it still describes the code beside it.

The created-lists test waits for size() == 1 and the collected-lists test waits for isEmpty(). With the helper, the second becomes a wait for size() == 0, which is the same condition, so no check gets looser. The created-lists test passes 1 as the count left, the collected one passes 0.

The counts by list type are the second duplication. The created-lists test asserts that one INTERNET row survives by calling db.getSongListEntityDao().queryBuilder().where(SongListEntityDao.Properties.Type.eq("INTERNET")).count(). The collected test fetches the DAO into a local dao and runs the same query twice, once for INTERNET and once for LOCAL. A small helper taking the App and the type string returns that count as a long.

Both tests have an App in scope, so the helper takes the App rather than a DaoSession. That lets the collected test drop its dao local entirely. The created-lists test still needs db for the load and join-row checks, so db stays there. assertEquals(1, listsOfType(...)) resolves to the long overload, as the original count() comparison did.

The third group sits in the test for selected songs leaving a list. It opens the multi-select screen twice with the same three lines. It clicks mf on the details title bar, starts the parcelled intent through delivered(Host.awaitNextActivity(details)), and waits for three rows. Both openings matter: the first sorts, and the second proves the order was saved. I want a helper that takes the details screen and the expected row count and returns the ready SelectMusicActivity.

The existing comment about parcelling the intent so the extras survive moves into that helper's doc, because the helper now holds the delivered() call. The comment about the drag being saved keeps its place above the first call, since it describes the test's purpose rather than the mechanics. I call the helper selection, so it does not read like the local variable select that the test keeps using.

I considered also routing the recent-plays test's opening of SelectMusicActivity through this helper. That test uses DownloadTest.open on the recent screen, and its intent is not passed through delivered(). Folding it in would change what that test exercises, so it stays as is.

The same selection test and the list-creation test both open a list's screen in two lines. They click a row of lists.binding.recyclerView with View.NO_ID, then cast DownloadTest.start(Host.awaitNextActivity(main)) to SonglistDetailsActivity. The row is 0 in the rename test and 1 in the selection test. A helper taking the main activity, the lists fragment and the row returns the details screen, so the two-line dance becomes one call in both places.

The helpers that call DownloadTest.start and clickRow declare throws Exception, matching the test methods that call them today. Besides row and two clicks, the delete helper only calls Host.await, which listsTab already calls under throws InterruptedException, so it declares just that.

The last duplication is at the end of the selection test. Two assertions build the id list of a song list with repository.queryMusicBySongListId(...).stream().map(MusicEntity::getId).collect(Collectors.toList()), once for other.get_id() and once for road.get_id(). A helper taking the repository and the list id returns those ids in repository order, so the assertions read as List.of(kept) against the ids of Other and of Road.

I type the id parameter as Long. get_id on a greenDAO entity is a Long, as the load(first.get_id()) and load(10L) calls suggest. It passes through to queryMusicBySongListId unchanged, or unboxed if that method probably takes a long. The Collectors import stays in use inside the helper.

Two concrete cases show the behaviour is unchanged. In the created-lists test, with First and Second on screen, the first row is checked and deleted today by two clicks and a wait until the copied deleting screen shows one row. Afterwards, deleteRow(screen, 0, 1) does exactly the same clicks and waits on the same adapter for size 1, and Second is still asserted at position 0. In the selection test, opening the sort screen today means clicking mf, starting the delivered intent and waiting for three rows. selection(details, 3) does those three steps on the same details screen and returns the same kind of screen with three rows loaded. The later checks of order.get(1) leading and order.get(0) following are untouched.

Nothing else changes. Every assertion stays, every wait condition is equivalent, the order of steps within each test is kept, and no name used from outside this class changes. The new helpers are static and package-visible like listsTab, manage and row, so sibling test classes could use them, though nothing requires that. The wrong-state checks, such as the join row count for First's _id and the kl drawable after removal, stay inline in their tests because they appear once.

@@ -131,6 +131,22 @@
         return screen.binding.list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks the row at position and deletes it with the bar's controls, then waits until the
+     * screen shows the rows left.
+     */
+    static void deleteRow(SonglistActivity screen, int position, int left) throws InterruptedException {
+        // f7 is the row's check control; controls then deletes whatever is checked.
+        row(screen, position).itemView.findViewById(R.id.f7).performClick();
+        screen.binding.controls.performClick();
+        Host.await(() -> screen.adapter.getData().size() == left);
+    }
+
+    /** The number of stored song lists of a type, LOCAL for created lists and INTERNET for collected ones. */
+    static long listsOfType(App app, String type) {
+        return app.getDaoSession().getSongListEntityDao().queryBuilder().where(SongListEntityDao.Properties.Type.eq(type)).count();
+    }
+
     @Test
     public void createdListsReorderAndDeleteWithTheirJoins() throws Exception {
         // Services are registered before any activity is built, so the screens find them when they
@@ -165,12 +181,8 @@
         // Checking "First" and deleting removes the list and its song's join.
         screen = manage(lists, 2);
         assertEquals("First", screen.adapter.getItem(0).getName());
-        // f7 is the row's check control; controls then deletes whatever is checked.
-        row(screen, 0).itemView.findViewById(R.id.f7).performClick();
-        screen.binding.controls.performClick();
-        // The local screen is reassigned above, so the lambda needs this effectively final copy.
-        SonglistActivity deleting = screen;
-        Host.await(() -> deleting.adapter.getData().size() == 1);
+        // One row is left once First is gone.
+        deleteRow(screen, 0, 1);
         assertEquals("Second", screen.adapter.getItem(0).getName());
         // The reload clears the count with the flags, so select-all checks the list left.
         screen.findViewById(R.id.a2e).performClick();
@@ -178,7 +190,7 @@
         assertNull(db.getSongListEntityDao().load(first.get_id()));
         // No join rows may keep First's _id as their LId, so its song link went with it.
         assertEquals(0, db.getJoinMusicListDao().queryBuilder().where(JoinMusicListDao.Properties.LId.eq(first.get_id())).count());
-        assertEquals(1, db.getSongListEntityDao().queryBuilder().where(SongListEntityDao.Properties.Type.eq("INTERNET")).count());
+        assertEquals(1, listsOfType(app, "INTERNET"));
     }
 
     @Test
@@ -196,14 +208,11 @@
         SonglistActivity screen = manage(listsTab(1), 1);
         assertEquals(4, screen.mode);
         assertEquals("Collected", screen.adapter.getItem(0).getName());
-        row(screen, 0).itemView.findViewById(R.id.f7).performClick();
-        screen.binding.controls.performClick();
-        // The one collected row was checked and deleted, so the adapter ends empty while the LOCAL
+        // The one collected row is checked and deleted, so the adapter ends empty while the LOCAL
         // row survives.
-        Host.await(() -> screen.adapter.getData().isEmpty());
-        SongListEntityDao dao = app.getDaoSession().getSongListEntityDao();
-        assertEquals(0, dao.queryBuilder().where(SongListEntityDao.Properties.Type.eq("INTERNET")).count());
-        assertEquals(1, dao.queryBuilder().where(SongListEntityDao.Properties.Type.eq("LOCAL")).count());
+        deleteRow(screen, 0, 0);
+        assertEquals(0, listsOfType(app, "INTERNET"));
+        assertEquals(1, listsOfType(app, "LOCAL"));
     }
 
     @Test
@@ -356,6 +365,29 @@
         return copy;
     }
 
+    /** Taps a row of the Local tab's lists and builds the list's screen from the intent it starts. */
+    static SonglistDetailsActivity openList(MainActivity main, SongListFragment lists, int row) throws Exception {
+        DownloadTest.clickRow(lists.binding.recyclerView, row, View.NO_ID);
+        return (SonglistDetailsActivity) DownloadTest.start(Host.awaitNextActivity(main));
+    }
+
+    /**
+     * Opens the multi-select screen from the mf button on a list's title bar, once its rows show.
+     * The selection screen's intent is parcelled first, so its extras survive the system as on a
+     * device.
+     */
+    static SelectMusicActivity selection(SonglistDetailsActivity details, int rows) throws Exception {
+        details.binding.titleBar.findViewById(R.id.mf).performClick();
+        SelectMusicActivity select = (SelectMusicActivity) DownloadTest.start(delivered(Host.awaitNextActivity(details)));
+        Host.await(() -> select.adapter.getData().size() == rows);
+        return select;
+    }
+
+    /** The ids of a list's songs, in the order the repository returns them. */
+    static List<String> songIds(MusicRepository repository, Long listId) {
+        return repository.queryMusicBySongListId(listId).stream().map(MusicEntity::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void theNowPlayingHeartLikesAndUnlikesTheSong() throws Exception {
         // The float window in which the video plays needs the overlay permission.
@@ -434,8 +466,7 @@
         assertEquals("Road", lists.songAdapter.getItem(0).getName());
 
         // The list's screen renames it.
-        DownloadTest.clickRow(lists.binding.recyclerView, 0, View.NO_ID);
-        SonglistDetailsActivity details = (SonglistDetailsActivity) DownloadTest.start(Host.awaitNextActivity(main));
+        SonglistDetailsActivity details = openList(main, lists, 0);
         // nextButton opens the same create popup, filled with the list's current name.
         details.binding.nextButton.performClick();
         CreateSonglistPopup rename = details.createSonglistPopup;
@@ -459,16 +490,11 @@
         // Two lists; the newer "Other" comes first, so "Road" is on row 1.
         Host.await(() -> lists.songAdapter.getData().size() == 2);
         assertEquals("Road", lists.songAdapter.getItem(1).getName());
-        DownloadTest.clickRow(lists.binding.recyclerView, 1, View.NO_ID);
-        SonglistDetailsActivity details = (SonglistDetailsActivity) DownloadTest.start(Host.awaitNextActivity(main));
+        SonglistDetailsActivity details = openList(main, lists, 1);
         Host.await(() -> details.adapter.getData().size() == 3);
         // The first song dragged by its handle below the second and saved by the bar's right
         // button keeps that place when the screen opens again.
-        details.binding.titleBar.findViewById(R.id.mf).performClick();
-        // The selection screen's intent is parcelled first, so its extras survive the system as on
-        // a device.
-        SelectMusicActivity sorting = (SelectMusicActivity) DownloadTest.start(delivered(Host.awaitNextActivity(details)));
-        Host.await(() -> sorting.adapter.getData().size() == 3);
+        SelectMusicActivity sorting = selection(details, 3);
         // The order is copied before the drag, because the adapter's list is reordered in place.
         List<MusicEntity> order = new ArrayList<>(sorting.adapter.getData());
         // Dragging row 0 onto row 1 swaps the first two songs; a2g in the select bar saves and
@@ -476,9 +502,7 @@
         PlaybackTest.drag(sorting.binding.recyclerView, 0, 1);
         sorting.binding.selectBar.findViewById(R.id.a2g).performClick();
         Host.await(sorting::isFinishing);
-        details.binding.titleBar.findViewById(R.id.mf).performClick();
-        SelectMusicActivity select = (SelectMusicActivity) DownloadTest.start(delivered(Host.awaitNextActivity(details)));
-        Host.await(() -> select.adapter.getData().size() == 3);
+        SelectMusicActivity select = selection(details, 3);
         // A second selection screen shows the saved order: the old second song now leads.
         assertEquals(order.get(1).getId(), select.adapter.getItem(0).getId());
         assertEquals(order.get(0).getId(), select.adapter.getItem(1).getId());
@@ -500,8 +524,8 @@
         DownloadTest.clickRow(add.mResList, 0, View.NO_ID);
         Host.await(() -> !add.isShowing());
         // The kept song was added to Other, and Road now holds only that song.
-        assertEquals(List.of(kept), repository.queryMusicBySongListId(other.get_id()).stream().map(MusicEntity::getId).collect(Collectors.toList()));
-        assertEquals(List.of(kept), repository.queryMusicBySongListId(road.get_id()).stream().map(MusicEntity::getId).collect(Collectors.toList()));
+        assertEquals(List.of(kept), songIds(repository, other.get_id()));
+        assertEquals(List.of(kept), songIds(repository, road.get_id()));
 
         // The list's menu on the Local tab counts the one song left.
         Host.await(() -> "Road".equals(lists.songAdapter.getItem(1).getName()));
